The resolution list highlights one row, and that row is settled for good when the list is built. If a user picks another resolution while the list is still on screen, the highlight stays on the old row unless the caller builds a whole new adapter, so the list can show a choice that no longer holds. Let the owning screen move the highlight to another row and have the rows refresh, and let it ask which row, and which resolution text, is highlighted now. The initial highlight and the recommend mark must keep working as they do today.

The highlighted index arrives through the constructor, is stored in `defaultSelected`, and is compared with `position` in `getView`. Nothing in the class offers a way to change it later, and the comment at the top says outright that both indices are set once in the constructor. That suits a list that is opened, tapped once and thrown away. It does not suit one that stays open while the stream switches resolution, because the blue row then describes the choice at opening time and not the present one.

Take a list of "1080P", "720P" and "480P" built with a selection of 1. Under the present lines `position == defaultSelected` holds only for position 1, so "720P" is blue. If the user moves to "480P", a further call to `getView` still compares against 1 and paints "720P" again. With the new lines the owner calls `setSelectedPosition(2)`, the stored index becomes 2, the attached view is told to refresh, and the next pass through `getView` paints position 2 and leaves position 1 plain.

The old row needs no separate clearing. `getView` inflates a fresh `resolution_item` on every call and only adds the background when the index matches, so a row that has stopped matching simply comes back without the colour. That is why I can limit the work in `getView` to the comparison itself. If someone later reuses `convertView` there, they will have to reset the background explicitly, but that is a separate matter and I leave inflation alone.

One alternative is to let the caller find the row view and recolour it. That spreads the highlight colour and the `linearLayout_resolution` lookup outside the adapter, and the colour would be lost as soon as the list asked for that row again. Building a new adapter for each tap works, but it obliges the caller to keep the items and the recommended index around, and it probably resets the scroll position too. Keeping the index inside the adapter and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, is the smallest thing that gives a correct list.

Once the index can move, `defaultSelected` is a misleading name for the field, since after the first move it is no longer a default. I rename the private field to `selectedPosition` and the private helper to `setSelectedItem`. The constructor parameter keeps its name, because there it really is the starting value. `ResolutionSwitchUtil` constructs the adapter with items, an activity, a selection and a recommended index; that signature is untouched, so this call compiles as before and gets the same first highlight.

Out-of-range values deserve a decision. Today a selection of -1 matches no position, so nothing is highlighted and nothing fails. I keep that meaning for the setter instead of throwing: an index outside the list means no highlight, which also gives the owner a way to clear it. With the three-row list, `setSelectedPosition(-1)` leaves all rows plain. Setting the index that is already stored returns early, because there is nothing to redraw.

Being able to move the highlight makes it useful to read it back, for instance when a confirm button acts on the current choice. `getSelectedPosition()` returns the raw stored index, even when it is outside the list. `getSelectedResolution()` returns the text at that index, and it has to check the bounds first, since `list.get(-1)` would throw for a state that the adapter otherwise accepts. It returns null in that case. For the example list it gives "720P" at the start, "480P" after moving to 2, and null after moving to -1.

The recommend mark stays as the constructor sets it. It is a hint about which option suits the user, not a record of what they picked, so a tap should not move it. The two checks in `getView` remain separate, so moving the highlight onto the recommended row gives that row both marks, and moving it away leaves the icon in place. The opening comment has to change, because its claim that both indices are fixed becomes false.

A test should pin down that the constructor's selection is what both getters report at first, that moving the index changes both answers, and that -1 or an index equal to the list size yields null for the text. A registered `DataSetObserver` should be notified once for a real move and not at all for a repeated index. `setSelectedPosition` should be called on the UI thread, because the notification reaches the attached view directly, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
- * Shows resolution options as rows of white text, highlighting the row at one fixed index and
- * marking another fixed index with a recommend icon. Both indices are set once in the constructor,
- * and getView checks each position against them independently, so one row can carry both marks.
+ * Shows resolution options as rows of white text, highlighting the selected row and marking one
+ * fixed index with a recommend icon. Both indices come from the constructor; the selected one can
+ * be moved later, the recommended one cannot. getView checks each position against them
+ * independently, so one row can carry both marks.
  */
 package com.gardevik.dormelor.rtmp.adapter;
 
@@ -20,7 +21,10 @@
 public class ResolutionSelectAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
-    private int defaultSelected;
+    /**
+     * Index of the highlighted row; an index outside the list means no row is highlighted.
+     */
+    private int selectedPosition;
     /**
      * Nullable index of the row that shows the recommend icon; null means no row gets it.
      */
@@ -29,7 +33,7 @@
     public ResolutionSelectAdapter(List<String> list, Context context, int defaultSelected, Integer recommendSelect) {
         this.list = list;
         this.context = context;
-        this.defaultSelected = defaultSelected;
+        this.selectedPosition = defaultSelected;
         this.recommendSelect = recommendSelect;
     }
 
@@ -48,11 +52,38 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the row at the given index and refreshes the rows. An index outside
+     * the list leaves every row without a highlight. Call this on the UI thread, since it notifies
+     * the attached view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedResolution() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.resolution_item, null);
-        if (position == defaultSelected) {
-            setDefaultSelectedItem(view);
+        if (position == selectedPosition) {
+            setSelectedItem(view);
         }
         // The null check must come before intValue(), or a null recommendSelect would throw on
         // unboxing.
@@ -71,7 +102,7 @@
         view.findViewById(R.id.img_recommend).setVisibility(View.VISIBLE);
     }
 
-    private void setDefaultSelectedItem(View view) {
+    private void setSelectedItem(View view) {
         ViewGroup linearLayout_resolution = view.findViewById(R.id.linearLayout_resolution);
         linearLayout_resolution.setBackgroundColor(Color.parseColor("#1e91ff"));
     }
